When the photo platform broadcasts a link-state change to UNLINKED and explicitly gives itself as the source, the receiver leaves the saved enabled-services mask as it was. An unlinked user state, by contrast, sets the bits of every service. A platform-wide unlink should do the same, so the saved mask does not depend on which of the two broadcasts brings the news.

An unlinked event with no source type must still leave the mask unchanged, and one naming a single service must still set only that service's bit. User-state handling must give the same results as now.

The receiver reads the link state and the source type from the intent, then branches on the action. For an unlinked user state it ORs 0x1e into the saved mask, which covers all four service bits. For an unlinked link state it ORs in whatever convertPPSourceTypeToMMDefinition returns for the source type. The comments there say that an unmapped source gives 0 and that source 9, PHOTO_PLATFORM, is unmapped. So a link-state event that says the platform itself is unlinked goes through the whole branch, saves the mask and logs it, yet changes nothing.

That is a gap, because 9 is a real source code with a meaning of its own. It is not one service among the others; it is what the others are linked through. If the platform goes, every service behind it goes too, which is the situation the user-state branch already handles with the full set of bits. The two branches should agree. I don't know how often the platform sends source 9 on a link-state change, and that still has to be checked against its broadcasts, but when it does the present result is probably not what anyone wants.

The complication is that 9 is also the default for a missing extra. Once nSourceType is read, an intent that says PHOTO_PLATFORM and one that says nothing look identical. If I simply treated nSourceType == 9 as platform-wide, an incomplete broadcast would suddenly set every bit, whereas today it leaves the mask alone, and the present comment describes that outcome on purpose. I want to keep it, since an event that names no source gives no ground for touching every service.

Changing the default to -1 would separate the two cases, but nSourceType is also turned into log text, and the missing case would then be logged differently. Checking hasExtra is closer, but it answers true for an extra of the wrong type, for which getIntExtra falls back to its default of 9, so a malformed value would pass for the platform. Reading the extra a second time with a default of -1 and comparing with 9 avoids both: only an integer 9 that was really sent makes bPlatformSent true. nSourceType keeps its value in every case.

I also considered letting convertPPSourceTypeToMMDefinition return the full mask for 9. It is public and static, so other code may rely on it giving one bit or 0, and it cannot know whether 9 was sent or defaulted. The decision belongs in onReceive, where the intent is at hand. The full set of bits is then needed in two branches, so I give it one name, ALL_SERVICES_MASK, and use it in the user-state branch too. Its value stays 0x1e, so that branch computes exactly what it computes now.

Take a saved mask of 2 and a link-state intent with state 3 and source type 9. Under the present lines the converter contributes 0 and the mask is saved as 2. Under the new lines 2 | 0x1e is saved, which is 30. Take the same intent without the source extra: today the result is 2, and it stays 2, because the second read yields -1 and the converter is still asked about 9. With source 3 the present result is 6, and it remains 6.

A few things stay as they are deliberately. The link-state branch keeps its two-argument saveEnabledServices call, while the user-state branch passes false as a third argument; I don't want to guess at what that argument does, so the platform case goes through the same save as any other link-state unlink. The login flag stays tied to the user state, as the class comment describes. On LINKED the sync starts without looking at the source, so nothing is needed there. The class comment speaks only of a single bit on UNLINKED, so it has to mention the platform case.

Tests should send unlinked link-state intents and check the saved mask: an explicit 9 sets all four bits, a missing extra and a non-integer extra leave the mask unchanged, and source 3 on a mask of 2 gives 6. One more case should confirm that an unlinked user state still ORs in 0x1e. Since both branches only OR, a mask that already holds other bits should keep them, and that deserves an assertion as well.

@@ -4,8 +4,9 @@
  * user-state change does three things in order: on UNLINKED it ORs every mappable source bit into
  * the mask, it always reports the state, and then it sets the login flag true on LINKED or false
  * on UNLINKED. A link-state change starts a full cloud DB sync on LINKED, or on UNLINKED ORs the
- * single bit for that source into the mask. The static converters turn raw codes into log text and
- * into mask bits.
+ * single bit for that source into the mask. If the intent explicitly names the photo platform
+ * itself as the unlinked source, every mappable source bit is ORed in instead. The static
+ * converters turn raw codes into log text and into mask bits.
  */
 package com.htc.mediamanager.cloud;
 
@@ -19,6 +20,13 @@
 
 public class PPReceiver extends BroadcastReceiver {
 
+    // Source code of the photo platform itself, as opposed to one service linked through it.
+    private static final int SOURCE_PHOTO_PLATFORM = 9;
+
+    // Dropbox, Facebook, Flickr and Google Drive bits. 0x1e is 2|4|8|16, which is every value
+    // convertPPSourceTypeToMMDefinition can return.
+    private static final int ALL_SERVICES_MASK = 0x1e;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) {
@@ -28,21 +36,22 @@
             if(action == null) {
                 LOG.W("PPReceiver", "intent action is null !");
             } else {
-                // Missing extras default to -1 (UNKNOWN) and 9 (PHOTO_PLATFORM). Source 9 maps to
-                // no mask bit, so an unlinked event without a source type leaves the mask
-                // unchanged.
+                // Missing extras default to -1 (UNKNOWN) and 9 (PHOTO_PLATFORM).
                 int nLinkState = intent.getIntExtra("extra_state", -1);
-                int nSourceType = intent.getIntExtra("extra_source_type", 9);
+                int nSourceType = intent.getIntExtra("extra_source_type", SOURCE_PHOTO_PLATFORM);
+                // With the default above, a missing source type looks like the platform. Reading
+                // it with another default tells the two apart, so that an unlinked event without
+                // a source type still leaves the mask unchanged.
+                boolean bPlatformSent =
+                        intent.getIntExtra("extra_source_type", -1) == SOURCE_PHOTO_PLATFORM;
                 // The mask is read before branching, and each branch only ORs bits into it, so no
                 // path here clears a bit.
                 int enabledServices = CloudPrefUtils.retreiveEnabledServices(context);
                 if(action.equals("com.drarevio.mercury.action.USER_STATE_CHANGE")) {
                     LOG.D("PPReceiver", "[onReceive] user state: " + convertPPLinkStateToString(nLinkState));
-                    // State 3 is UNLINKED. 0x1e is 2|4|8|16, which is every value
-                    // convertPPSourceTypeToMMDefinition can return.
+                    // State 3 is UNLINKED, which concerns every service at once.
                     if(nLinkState == 3) {
-                        // Dropbox, Facebook, Flickr and Google Drive bits
-                        enabledServices |= 0x1e;
+                        enabledServices |= ALL_SERVICES_MASK;
                         CloudPrefUtils.saveEnabledServices(context, enabledServices, false);
                         LOG.D("PPReceiver", "[onReceive] enabledServices: " + enabledServices);
                     }
@@ -62,9 +71,15 @@
                     if(nLinkState == 1) {
                         PPClientWrapper.doTriggerForceSyncCloudDB(context);
                     } else if(nLinkState == 3) {
-                        // For example, source 3 gives 4, so a saved mask of 2 becomes 6. An
-                        // unmapped source gives 0, and the OR changes nothing.
-                        enabledServices |= convertPPSourceTypeToMMDefinition(nSourceType);
+                        if(bPlatformSent) {
+                            // The whole platform is unlinked, and with it every service, as for
+                            // an UNLINKED user state.
+                            enabledServices |= ALL_SERVICES_MASK;
+                        } else {
+                            // For example, source 3 gives 4, so a saved mask of 2 becomes 6. An
+                            // unmapped or missing source gives 0, and the OR changes nothing.
+                            enabledServices |= convertPPSourceTypeToMMDefinition(nSourceType);
+                        }
                         CloudPrefUtils.saveEnabledServices(context, enabledServices);
                         LOG.D("PPReceiver", "[onReceive] enabledServices: " + enabledServices);
                     }
